A backup written as XML contains a unique_tags section listing every tag the user had, but importing ignores that section entirely. Tags that no measurement uses are lost on restore, and the importing code has no way to learn which tags the file listed. Importing should make those names available to the caller after a successful read, exactly as they were written, in document order. Once the parse starts, a failed or interrupted read should leave no stale names from an earlier read. What read returns, the saved unit handling and the written format must stay as they are.

When writing, the class emits a unique_tags element right after the root opens. It holds one tag child per tag that the repository loads for the current user. Per unit, the tags child lists only the tags attached to that measurement. So a tag the user created but never attached to any measurement appears in the document only inside unique_tags. The comment in write says outright that read attaches no listener to that section. On import those names are parsed and discarded, and a restore from backup quietly drops unused tags.

The fix on the reading side is to attach a listener to the tag elements under data/unique_tags. Their text goes into a list that the caller can ask for after read returns. The android.sax element tree is path based. root.getChild("unique_tags").getChild("tag") is a different element from unit/tags/tag. A listener there does not interfere with the TagListener feeding the shared per-unit tags list, and the per-unit listener does not see the unique names.

The return type of read is fixed by DataFormat<Measurement>. Several callers use it: the import task and the backup manager, while the test shown calls write. So the names cannot travel in the return value. The least intrusive carrier is instance state on the format object, plus a public accessor named getUniqueTagNames. Callers build a fresh XmlFormat per task, so per-instance state fits how the class is used. Nothing existing changes for them. They can call the new accessor after read when they want the names, and ignore it otherwise. Recreating the tags in the repository is left to the caller. This class only loads tags there today and should not start deciding how import merges tags.

The names must be kept exactly as they stand. write puts the unique names into the document without URLEncoder, unlike per-unit tag names and descriptions. Decoding them would be wrong. A tag literally named "c+d" is written as c+d in unique_tags and would come back as "c d" if decoded. So the listener stores the body unchanged, and a comment there says why. That differs from TagListener, which decodes. A test should pin this case down.

Failure behaviour needs care. read wraps IOException and SAXException into localized messages, and the glucoseUnit parse can throw NumberFormatException out of the start listener. The names are collected into a local list. That list is published to the field only after Xml.parse returns normally. Right before parsing starts, the field is reset to an empty list. A read that fails partway leaves an empty list rather than a half-filled one or the names from an earlier successful read. Before the first read the field is also an empty list, so the accessor never returns null.

The accessor returns a new ArrayList copy. A caller that adds to or clears the returned list cannot disturb the stored names, and the class needs no new import for an unmodifiable wrapper. Order follows the document, which follows the order TagRepository gave at write time.

Edge cases: a document without a unique_tags section at all yields an empty list, and the units still import as before. An empty tag element gives an empty string body. I keep it rather than filtering, since this class reports what the file says and the caller decides what counts as a valid tag name. Duplicates are also passed through. write produces names from the repository's tag list and should not duplicate them, but a hand-edited file might, and de-duplication belongs with the code that creates tags.

For example, take a document whose unique_tags holds morning and c+d, with one unit whose tags hold the encoded name a+b. Today read returns one measurement with tag "a b", and morning and c+d are gone. With the change, read returns the same single measurement with the same tag, and getUniqueTagNames then gives ["morning", "c+d"]. For a file whose root lacks glucoseUnit, read still fails with NumberFormatException as now. getUniqueTagNames then gives an empty list.

Besides the listener and the accessor, two comments need mending. The comment in write about read attaching no listener to the section becomes false. The file header describes what reading does, so it gains a sentence saying unique tag names are read back unencoded and kept until the next read. The listener needs android.sax.EndTextElementListener imported. The other listeners in this file are probably separate classes implementing the same interface, but an anonymous class keeps this small piece local to read, like the root's StartElementListener.

A test should write a list of measurements with one tag attached and another tag only in the repository, then read it back. It should check that read still returns the measurements and that getUniqueTagNames lists both names in order, with a name containing "+" unchanged. A second case should feed a truncated document and check that the list is empty afterwards.

@@ -4,12 +4,14 @@
  * user's tags, then one unit element per measurement with date, description, weight, tags and
  * glucose. Reading wires android.sax listeners that share one Measurement and one tag list: field
  * listeners fill the shared object, and the unit end listener stores a result from it.
- * Descriptions and tag names inside units are URL-encoded on write and decoded on read.
+ * Descriptions and tag names inside units are URL-encoded on write and decoded on read. Unique tag
+ * names are read back as written, without decoding, and are kept until the next read.
  */
 package app.csv;
 
 import android.content.Context;
 import android.sax.Element;
+import android.sax.EndTextElementListener;
 import android.sax.RootElement;
 import android.sax.StartElementListener;
 import android.util.Xml;
@@ -43,6 +45,19 @@
 	public static String corruptedMessage;
 	public static String unavailableMessage;
 	public Context context;
+	/**
+	 * Names from the unique_tags section of the last document passed to read, in document order.
+	 * Empty before the first read and after a read that fails.
+	 */
+	private ArrayList<String> uniqueTagNames = new ArrayList<String>();
+	
+	/**
+	 * Returns a copy of the unique tag names found by the last successful read, so that an import
+	 * can recreate tags that no measurement uses.
+	 */
+	public List<String> getUniqueTagNames() {
+		return new ArrayList<String>(uniqueTagNames);
+	}
 	
 	public XmlFormat(Context context) {
 		this.context = context;
@@ -63,8 +78,8 @@
 		Integer glucoseUnit = Integer.valueOf(UnitManager.getSavedScrollerUnit(context));
 		serializer.attribute(null, "glucoseUnit", glucoseUnit.toString());
 		serializer.startTag(null, "unique_tags");
-		// Unique tag names are written without URL-encoding, and read attaches no listener to this
-		// section.
+		// Unique tag names are written without URL-encoding, and read collects them unchanged into
+		// the list returned by getUniqueTagNames.
 		ArrayList<Tag> uniqueTags = TagRepository.Holder.INSTANCE.loadTags(context, UserRepository.Holder.INSTANCE.currentUser);
         for (int i = 0; i < uniqueTags.size(); i++) {
             serializer.startTag( null, "tag");
@@ -131,6 +146,18 @@
 				// The saved unit changes as soon as the root opens, before any unit is parsed, and
 				// stays changed if parsing later fails.
 				UnitManager.saveScrollerUnit(Integer.valueOf(glucoseUnit), context);
+			}
+		});
+		// Forget names from any earlier read, so that a failed read leaves the list empty.
+		uniqueTagNames = new ArrayList<String>();
+		final ArrayList<String> uniqueNames = new ArrayList<String>();
+		Element uniqueTagsEl = root.getChild("unique_tags");
+		Element uniqueTag = uniqueTagsEl.getChild("tag");
+		uniqueTag.setEndTextElementListener(new EndTextElementListener() {
+			@Override
+			public void end(String body) {
+				// These names are written without URL-encoding, so they are kept as they stand.
+				uniqueNames.add(body);
 			}
 		});
 		Element unit = root.getChild("unit");
@@ -161,6 +188,8 @@
 			// Parsing drives the listeners, and results grows by one entry each time a unit
 			// element closes.
 			Xml.parse(inputStream, Xml.Encoding.UTF_8, root.getContentHandler());
+			// The unique tag names are published only once the whole document has parsed.
+			uniqueTagNames = uniqueNames;
 		} catch (IOException e) {
 			// The parser's errors are replaced by the localized messages, without the original
 			// exception attached as the cause.
